The work plan list can end up with pages mixed up or duplicated when a refresh overlaps a load-more. Today a single shared flag decides whether a response replaces or extends the list, and the current page is moved before the request succeeds. So if a swipe refresh or a plan-list refresh event happens while a load-more is in flight, whichever response comes first consumes the flag. Responses that arrive after the screen is closed are still applied and still toast. A reload should always end with page 1 alone in the list. Late or outdated responses should be ignored, and paging should continue from what is actually shown.

Right now every request goes through getLawyerPlanList, which takes no arguments. It reads mCurPage for the page number and the shared isPullRefresh field to decide, when the response comes back, whether to call setNewData or addData. The swipe handler and onRefreshEvent both set isPullRefresh to true and mCurPage to 1 before calling it. loadMore increments mCurPage before its request goes out, and loadFailed decrements it again on failure. So the meaning of a response depends on the state of the activity at the moment the response arrives, not on the state at the moment the request was made.

That is the root of the problem. Nothing stops two requests being in flight together. Suppose page 2 is loading through load-more and the user swipes to refresh. Once the 1500 ms delay passes, REFRESH sets isPullRefresh to true and mCurPage to 1 and sends the page 1 request. If the page 2 response lands first, it sees isPullRefresh true and calls setNewData with page 2's rows, clears the flag and stops the spinner. Then the page 1 response lands with the flag cleared and is appended. The list shows page 2 followed by page 1, and mCurPage is 1, so the next load-more fetches page 2 again and duplicates it. A RefreshListEvent posted while a load-more is running causes the same mess. The failure path is tangled in the same way. A load-more that fails while a refresh is pending takes the isPullRefresh branch of loadFailed and stops the spinner early. The refresh response is then appended instead of replacing the list.

The fix I want is to make each request carry its own meaning. getLawyerPlanList will take the page and a refresh boolean as final parameters, and the callbacks will use those captured values instead of reading shared fields. That removes isPullRefresh entirely. mCurPage changes meaning to "the last page actually shown". It is only assigned from the captured page when a response succeeds. loadMore asks for mCurPage + 1 without touching the field, so a failed load-more has nothing to roll back and loadFailed just calls loadMoreFail.

Capturing parameters alone does not stop an old load-more response from being appended after a reload has replaced the list. For that I use a request generation counter, mRequestGeneration. Each request records the value current when it is sent, and every reload increments it. A callback whose recorded generation differs from the current one is stale and returns without doing anything. The same check also drops responses after onDestroy, via an mDestroyed flag set there. That matters because the callback touches mAdapter, mRefreshLayout and shows a Toast on a finished activity.

I considered cancelling in-flight requests through the HTTP library's tagging instead. A generation check is simpler and independent of how the library reports cancellation. It also covers the case where a response is already queued on the main thread when the reload starts. Plain cancellation could still let that response through. The check is one integer comparison and is set in exactly one place.

Both reload paths go through one method, reloadFirstPage. It removes any pending REFRESH message, so a RefreshListEvent during the swipe delay does not cause a second reload. It bumps the generation, switches load-more off with setEnableLoadMore(false) so the adapter cannot start a page for the old list while page 1 is coming, and requests page 1 in refresh mode. When the refresh succeeds, load-more is switched back on after setNewData. When the refresh fails, the spinner stops and load-more is switched back on for the list still shown. In that case I call loadMoreComplete or loadMoreEnd depending on whether mCurPage is below the page count. Otherwise the adapter's load-more row would probably stay stuck in whatever state the discarded request left it. The handler's REFRESH branch and onRefreshEvent both just call reloadFirstPage, and the PLAN_LIST_REFRESH_EVENT filter in onRefreshEvent stays.

The page math moves into one place. The hard-coded 10 in the URL and the two-branch ceiling in loadMore both become PAGE_SIZE and getPageCount, which is (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE. The old condition in loadMore amounts to ceil(total / 10) >= page, so the result is unchanged. With 23 plans the old code at mCurPage 3 checks 23 % 10 != 0 and 2 + 1 >= 3 and requests page 3. The new code computes a page count of 3, sees nextPage 3 <= 3, and requests page 3. With 30 plans the old code bumps to 4, fails both branches, rolls back and ends. The new code sees 4 > 3 and ends without ever changing mCurPage. With 0 plans both give no further page. The query string sent is the same, because String.format with PAGE_SIZE still produces pageSize=10.

The "more remains" decision after a success also changes. It used to be getItemCount() - 1 compared with mTotalCount, which assumes the adapter always has exactly one extra footer row. It now becomes mCurPage < getPageCount(). With pages known per request, this says the same thing without depending on whether a footer is currently attached. For 23 plans, pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd, the same as the row-based check gives in the normal case.

In the first scenario, with the new code the swipe bumps the generation from 0 to 1. The page 2 response recorded 0, so it is dropped with only a log line. The page 1 response recorded 1, so it replaces the list and sets mCurPage to 1, and load-more resumes from page 2 with no duplicates. In the failure scenario, a load-more failure recorded under generation 0 is ignored, and the refresh still ends with setNewData. A refresh response and a load-more response can no longer swap roles, because each one knows its own role.

The initial load in init keeps its current behaviour. It asks for page 1 in append mode, so it is added to the empty adapter. A failure there does nothing to the adapter, because loadFailed only calls loadMoreFail for pages above 1, matching the old mCurPage > 1 check. mCurPage still starts at 1, which is correct because load-more cannot fire on an empty adapter, and after a successful first page it is 1 anyway.

onDestroy also clears the handler with removeCallbacksAndMessages(null), besides setting mDestroyed and unregistering from EventBus. Otherwise a swipe made just before leaving would fire REFRESH 1500 ms later and start a request for a closed screen. The generation check would drop its response, but there is no reason to send the request at all.

Several comments describe the old mechanism and have to be rewritten to stay true. These are the file header, the doc on isPullRefresh which goes away, the handler doc, the note before the initial load, the pageSize comment, the row-count comment, and the loadFailed and loadMore comments. Nothing outside the file calls these private methods, so the new getLawyerPlanList signature affects only this class.

A test should pin down the interleavings. These are a load-more response arriving after a reload started, in both orders; a load-more failure during a pending refresh; a RefreshListEvent during the swipe delay, which should send one page 1 request, not two; and a response after onDestroy, which should change nothing and show no Toast. The page boundaries for 0, 23 and 30 plans should also be checked. After a failed refresh, load-more should work again from the old mCurPage.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's work plans in a RecyclerView with swipe-to-refresh and paged load-more
- * through BaseQuickAdapter. getLawyerPlanList requests page mCurPage at a size of 10, replaces the
- * data when isPullRefresh is set and appends it otherwise, then tells the adapter whether more
- * remains. Swipe refresh goes through a delayed handler message, while a RefreshListEvent with
+ * through BaseQuickAdapter. getLawyerPlanList requests one page at a size of PAGE_SIZE and either
+ * replaces the data (a reload from page 1) or appends it, then tells the adapter whether more
+ * remains. Every reload bumps a request generation, and responses requested under an older
+ * generation or arriving after onDestroy are dropped, so overlapping refresh and load-more
+ * requests cannot mix pages. Swipe refresh goes through a delayed handler message, while a RefreshListEvent with
  * targetType PLAN_LIST_REFRESH_EVENT reloads page 1 directly. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -61,14 +63,26 @@
     @ViewById(R.id.sr_planRecord_list)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * When true, the next successful response replaces the data and stops the refresh spinner,
-     * then the flag is cleared.
-     */
-    private boolean isPullRefresh;
+     * Number of plans requested per page; the page count is derived from the same size.
+     */
+    private static final int PAGE_SIZE = 10;
     private WorkPlanInfoAdapter mAdapter;
+    /**
+     * Last page shown in the adapter. It only moves when a page has arrived successfully.
+     */
     private int mCurPage = 1;
 
     private int mTotalCount;
+    /**
+     * Bumped on every reload from page 1. A response is applied only while the generation it was
+     * requested under is still the current one, so a late page from before a reload can neither
+     * replace nor be appended to the reloaded list.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set in onDestroy so responses arriving afterwards are dropped.
+     */
+    private boolean mDestroyed;
     /**
      * Message code and delay in milliseconds for a swipe refresh.
      */
@@ -76,7 +90,7 @@
     protected int REFRESH_TIME = 1500;
 
     /**
-     * The REFRESH branch sets isPullRefresh before fetching page 1, so the response replaces the
+     * The REFRESH branch reloads page 1 through reloadFirstPage, so the response replaces the
      * list instead of appending to it.
      */
     private Handler mHandler = new Handler() {
@@ -84,9 +98,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH) {
-                isPullRefresh = true;
-                mCurPage = 1;
-                getLawyerPlanList();
+                reloadFirstPage();
             }
         }
     };
@@ -155,18 +167,23 @@
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
-        // The initial load runs with isPullRefresh false, so its page is appended to the empty
+        // The initial load asks for page 1 in append mode, so its page is added to the empty
         // adapter.
-        getLawyerPlanList();
+        getLawyerPlanList(1, false);
     }
 
     /**
      * 从服务端获取数据
-     */
-    private void getLawyerPlanList() {
-        // pageSize=10 has to match the 10 used in loadMore's page math; page 1 for user u1 gives
-        // ?currentPageIndex=1&pageSize=10&lawyerID=u1.
-        String params = String.format("?currentPageIndex=%d&pageSize=10&lawyerID=%s", mCurPage, MyConfig.userID);
+     *
+     * @param page    page to request, starting at 1
+     * @param refresh true when this is a reload from page 1 whose response replaces the list,
+     *                false when the response is appended
+     */
+    private void getLawyerPlanList(final int page, final boolean refresh) {
+        // The generation is taken now, so a reload that starts before this response arrives makes
+        // it stale. Page 1 for user u1 gives ?currentPageIndex=1&pageSize=10&lawyerID=u1.
+        final int generation = mRequestGeneration;
+        String params = String.format("?currentPageIndex=%d&pageSize=%d&lawyerID=%s", page, PAGE_SIZE, MyConfig.userID);
         String path = Cmoapi.HOST_PORT.concat("/Api/LegalServices/GetLawyerPlanList").concat(params);
         LogUtils.logi("path =" + path);
 
@@ -178,13 +195,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError =" + e.toString());
-                        loadFailed();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        loadFailed(page, refresh);
                         Toast.makeText(WorkPlanActivity.this, R.string.toast_con_timeout, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("response =" + response);
+                        if (isStale(generation)) {
+                            LogUtils.logi("stale response dropped, page =" + page);
+                            return;
+                        }
 
                         JSONObject object = JSONObject.parseObject(response);
                         boolean isSuccess = object.getBoolean("IsSuccess");
@@ -192,18 +216,17 @@
                             mTotalCount = object.getInteger("TotalCount");
                             String lstWorkPlanInfo = object.getString("lstWorkPlanInfo");
                             List<WorkPlanInfo> workPlanInfos = JSONObject.parseArray(lstWorkPlanInfo, WorkPlanInfo.class);
-                            if (isPullRefresh) {
+                            if (refresh) {
                                 mAdapter.setNewData(workPlanInfos);
-                                isPullRefresh = false;
                                 mRefreshLayout.setRefreshing(false);
+                                mAdapter.setEnableLoadMore(true);
                             } else {
                                 mAdapter.addData(workPlanInfos);
                             }
-                            // Subtracts one row from the adapter's count, treated as the load-more
-                            // footer. With 10 of 23 loaded the adapter keeps loading; with 23 of
-                            // 23 it ends load-more.
-                            int mCurrentCounter = mAdapter.getItemCount() - 1;
-                            if (mCurrentCounter < mTotalCount) {
+                            mCurPage = page;
+                            // More remains while this page is below the page count: with 23 plans
+                            // there are 3 pages, so pages 1 and 2 keep load-more and page 3 ends it.
+                            if (mCurPage < getPageCount()) {
                                 mAdapter.loadMoreComplete();
                             } else {
 
@@ -211,7 +234,7 @@
                             }
 
                         } else {
-                            loadFailed();
+                            loadFailed(page, refresh);
                             String message = object.getString("Message");
                             Toast.makeText(WorkPlanActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -220,15 +243,33 @@
     }
 
     /**
-     * After a failed request the refresh spinner stops, and a failed load-more rolls the page
-     * back and lets the load-more row ask again.
-     */
-    private void loadFailed() {
-        if (isPullRefresh) {
-            isPullRefresh = false;
+     * Reloads the list from page 1. Responses of requests started before this call are ignored,
+     * load-more is switched off until the new first page has arrived, and a swipe refresh still
+     * waiting in the handler is dropped because this reload already covers it.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeMessages(REFRESH);
+        mRequestGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        getLawyerPlanList(1, true);
+    }
+
+    /**
+     * After a failed reload the refresh spinner stops and load-more is switched back on for the
+     * list still shown, ended if that list already reached the last page; a failed load-more lets
+     * the load-more row ask again. mCurPage only moves when a page arrives, so nothing has to be
+     * rolled back. A failed first load from init leaves the empty list as it is.
+     */
+    private void loadFailed(int page, boolean refresh) {
+        if (refresh) {
             mRefreshLayout.setRefreshing(false);
-        } else if (mCurPage > 1) {
-            mCurPage--;
+            mAdapter.setEnableLoadMore(true);
+            if (mCurPage < getPageCount()) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (page > 1) {
             mAdapter.loadMoreFail();
         }
     }
@@ -237,20 +278,30 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // The page count is total divided by 10, rounded up; with 30 items, 30 % 10 is 0 and 30 /
-        // 10 is 3, so page 4 is rolled back and load-more ends.
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
-
-            getLawyerPlanList();
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
-
-            getLawyerPlanList();
+        // Asks for the page after the last one shown while it is within the page count; with 30
+        // plans the count is 3, so after page 3 no page 4 is requested and load-more ends.
+        int nextPage = mCurPage + 1;
+        if (nextPage <= getPageCount()) {
+            getLawyerPlanList(nextPage, false);
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(getApplicationContext(), R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Number of pages the server holds for mTotalCount plans, rounded up: 23 plans give 3 pages,
+     * 30 give 3 and 0 give 0.
+     */
+    private int getPageCount() {
+        return (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * A response is stale when a reload started after its request or the activity is destroyed.
+     */
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mRequestGeneration;
     }
 
     /**
@@ -261,15 +312,16 @@
     public void onRefreshEvent(RefreshListEvent event) {
         int targetType = event.targetType;
         if (targetType == Constants.PLAN_LIST_REFRESH_EVENT){
-            isPullRefresh = true;
-            mCurPage = 1;
-            getLawyerPlanList();
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops responses still on their way and a swipe refresh still waiting in the handler.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
